The job-type list in the emulate screen cannot start with an item already highlighted. A screen returning to a site where the user already picked a job type shows nothing selected. The highlight also belongs to a row view rather than to an item. Once that view is reused for another job type while scrolling, the wrong job type appears selected, and the next tap can clear the wrong row. Callers should be able to choose which item starts highlighted, and the highlight should follow the item through scrolling. Existing callers and tap behaviour stay as they are.

Today the adapter remembers its selection only as `selectedButton`, the `OperationSiteButton` that was last tapped. `onBindViewHolder` sets the text and a click listener and never touches the button's selected state. A view holder that RecyclerView reuses for another position keeps the look it had for its previous item. `handleItemClick` then calls `selectedButton.resetState()` on whatever job type that view now shows, not on the one that was selected. The lambda also captures the `position` passed at bind time, so a later change to the list could make a click act on a stale index.

The fix I want is for the selection to be tracked as an item position, and for the binding to draw from that position. I am adding a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On every bind, the row at `selectedPosition` gets `setSelected(buttonColor)` and every other row gets `resetState()`. A recycled view therefore can no longer carry a stale highlight. This uses only the two `OperationSiteButton` methods the file already calls. Calling `resetState()` on a freshly inflated button is probably harmless, since it should put the button back in its default look.

For the option itself, I am adding a constructor that takes an initial selected index, and a public `setSelectedPosition` / `getSelectedPosition` pair for changing or reading it later. The existing three-argument constructor delegates with `NO_POSITION`. The one known call site, `new OperationJobTypeAdapter(site.jobList, site.buttonColor, model -> ...)` in the site adapter, therefore compiles and behaves exactly as before. An index below zero or at or past `jobList.size()` is treated as no selection, both in the constructor and in the setter. A bad value from a caller then cannot crash the binding or highlight nothing while reporting something.

Preselection does not call `clickListener.onClick`. The caller chose the index, so it already knows the model, and firing the listener during construction could run click logic before the view exists. Taps still call `onClick` on every press, including a tap that deselects, just as now.

I am keeping the public `selectedButton` field instead of dropping it, because other code may read it. It stays meaningful. The tap handler sets it to the tapped button or to null. The bind sets it when it draws the selected row, and it clears it when the tracked button is rebound to an unselected item. `setSelectedPosition` nulls it and lets the rebind fill it in again.

In `handleItemClick` I am dropping the captured index and reading `holder.getAdapterPosition()` at click time. The method returns early with `NO_POSITION`, which can happen while a removal is being animated. Sensors tracking still runs in that case, so the tap is still recorded. The toggle rule is kept. Tapping the already selected item clears the selection, and tapping another item moves it there. Instead of resetting the old button directly, I call `notifyItemChanged(previous)`. The old row is then repainted by the bind logic, at once if it is on screen and when it is next bound otherwise. The tapped row is painted at once, so there is no flicker on the row the user is touching.

Two examples, with three items. Under the present lines, tapping item 2 highlights it and sets `selectedButton` to its view. Tapping item 2 again sets it selected, resets it, and nulls `selectedButton`. Under the new lines, the first tap gives `selectedPosition` 2 and a highlighted row. The second tap finds the previous value equal to the index, so it sets `NO_POSITION` and resets the button. The visible result is the same. Constructing with index 1 highlights item 1 on its first bind, which the present code cannot do at all. Constructing with index 5 leaves everything unselected.

For the recycling case, tap item 0 in a long list, then scroll until its view holder is reused for item 10. Today item 10 shows highlighted, and a tap on item 5 resets item 10's view while item 0, when scrolled back, is bound plain. With the new lines item 10 binds as reset, item 0 binds as selected when it comes back, and a tap on item 5 repaints item 0 through `notifyItemChanged(0)`.

A test should pin down several things. The three-argument constructor leaves `getSelectedPosition()` at `NO_POSITION`. An out-of-range initial index is ignored. Tapping the same row twice toggles the selection off. `setSelectedPosition` with the current value notifies nothing. Binding a position other than the selected one always ends in `resetState()`.

@@ -19,11 +19,19 @@
     public List<EmulateListModel> jobList;
     public OperationSiteButton selectedButton;
     public String buttonColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OperationJobTypeAdapter(List<EmulateListModel> jobList, String buttonColor, ClickListener listener) {
+        this(jobList, buttonColor, RecyclerView.NO_POSITION, listener);
+    }
+
+    public OperationJobTypeAdapter(List<EmulateListModel> jobList, String buttonColor, int initialSelectedPosition, ClickListener listener) {
         this.clickListener = listener;
         this.jobList = jobList;
         this.buttonColor = buttonColor;
+        if (initialSelectedPosition >= 0 && initialSelectedPosition < jobList.size()) {
+            this.selectedPosition = initialSelectedPosition;
+        }
     }
 
     @Override
@@ -34,19 +42,40 @@
     @Override
     public void onBindViewHolder(@NonNull EmulateTypeViewHolder holder, int position) {
         holder.setText(jobList.get(position).name);
-        holder.button.setOnClickListener(v -> handleItemClick(position, holder, v));
+        if (position == selectedPosition) {
+            holder.button.setSelected(buttonColor);
+            selectedButton = holder.button;
+        } else {
+            holder.button.resetState();
+            if (holder.button.equals(selectedButton)) {
+                selectedButton = null;
+            }
+        }
+        holder.button.setOnClickListener(v -> handleItemClick(holder, v));
     }
 
     @SensorsDataInstrumented
-    private void handleItemClick(int index, EmulateTypeViewHolder holder, View v) {
+    private void handleItemClick(EmulateTypeViewHolder holder, View v) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         EmulateListModel emulateList = jobList.get(index);
         clickListener.onClick(emulateList);
-        // set selected
-        holder.button.setSelected(buttonColor);
-        if (selectedButton != null) {
-            selectedButton.resetState();
+        // toggle selected: tapping the selected item clears it
+        int previous = selectedPosition;
+        selectedPosition = previous == index ? RecyclerView.NO_POSITION : index;
+        if (selectedPosition == index) {
+            holder.button.setSelected(buttonColor);
+            selectedButton = holder.button;
+        } else {
+            holder.button.resetState();
+            selectedButton = null;
         }
-        selectedButton = holder.button.equals(selectedButton) ? null : holder.button;
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            notifyItemChanged(previous);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -55,6 +84,28 @@
     public EmulateTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_emulate_operation_type_list_item, null);
         return new EmulateTypeViewHolder(root);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= jobList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        selectedButton = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ClickListener {
